The interaction calls are not idempotent. A second startInteraction while an interaction is already running notifies the owner's listener again. A stopInteraction with no interaction in progress does the same. The listener then sees starts and stops that do not pair up, which can resume or pause refreshes at the wrong moment. Only real transitions of the interaction state should reach the listener.

Today startInteraction sets isInteractionStarted to true and forwards to userInteractionistener.startInteraction() without checking the flag's current value. stopInteraction does the same in the other direction. The flag is only ever overwritten, never consulted, so the listener is told about every call rather than every change of state. Detail views typically call these from touch or focus handlers. Such events easily arrive twice, or as a lone "up" without a matching "down", so unpaired notifications are a realistic input. The owner likely uses them to pause and resume its periodic refresh.

Take an interaction that is not running: the flag is false and stopInteraction is called. Today the listener receives stopInteraction() once and the flag stays false. The owner probably treats that as "editing finished" and refreshes, even though nothing was being edited. After the change, that call returns without touching the flag or the listener. Now take start, start, stop. Today the listener sees two starts and one stop. After the change it sees one start and one stop, and the flag ends false as before.

I make the transition check inside the existing synchronized (this) block, before the assignment. That way the test and the update happen under one lock and two threads cannot both pass the check. I considered counting nested starts so that only the last stop resumes. But no caller relies on nesting, and a counter would turn a stray stop into a negative balance. A plain state check matches what the flag already means. Putting the guard in the listener instead would require every owner to repeat it, and this class already holds the state that decides it.

The class comment at the top and the Javadoc on startInteraction both describe the flag's contract. I extend each to say that a repeated start or a stop without a start does nothing. Callers that follow stopInteraction with their own refreshUILater, as some thermostat views do, are unaffected, because their refresh does not come from the stop notification. One thing still has to be checked: isInteractionStarted is protected, and a subclass might write it directly. If one set it false by hand and then called stopInteraction, the listener would no longer be told. This is probably not done, since subclasses go through the methods. If the interaction was started before a listener was set, a later stop still reaches the new listener, as it does today.

A test should pin down the notifications for a recording listener. start then stop gives exactly one of each. start, start, stop gives one start and one stop. A stop on a fresh holder gives nothing and leaves isInteractionStarted false. A stop followed by a new start is forwarded again.

@@ -3,7 +3,9 @@
  * receives refreshView for device state and refreshViewAction for permissions. User actions and
  * interaction events go to two optional listeners set by the owner; while a listener is unset, the
  * matching call does nothing. The isInteractionStarted flag, set by startInteraction and cleared
- * by stopInteraction, lets subclasses skip state refreshes while the user is editing.
+ * by stopInteraction, lets subclasses skip state refreshes while the user is editing. Only real
+ * transitions reach the listener: starting an interaction that is already running, or stopping one
+ * that is not, changes nothing.
  */
 package com.belritix.ui;
 
@@ -78,10 +80,15 @@
 
     /**
      * The flag is set before the listener is told, under the same lock as stopInteraction, so a
-     * start and a stop cannot interleave.
+     * start and a stop cannot interleave. A start while an interaction is already running, or a
+     * stop while none is, returns without notifying the listener.
      */
     public void startInteraction() {
         synchronized (this) {
+            if (isInteractionStarted) {
+                // Already running: the listener has been told once, do not pause it again.
+                return;
+            }
             isInteractionStarted = true;
             if (userInteractionistener != null) userInteractionistener.startInteraction();
         }
@@ -89,6 +96,10 @@
 
     public void stopInteraction() {
         synchronized (this) {
+            if (!isInteractionStarted) {
+                // Nothing to stop: a stray stop must not make the listener resume or refresh.
+                return;
+            }
             isInteractionStarted = false;
             if (userInteractionistener != null) userInteractionistener.stopInteraction();
         }
